The Parcelable creator for news items is written against the raw `Parcelable.Creator` interface. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, and the typed `CREATOR` field is filled by an unchecked assignment.

Code that uses the creator has to cast to get a news item back. The compiler also cannot check that the creator really produces `NewsV2`. The creator should be properly typed, and its read order should be easy to check against the write order.

Today `NewsV2Creator` implements the raw `Parcelable.Creator`. Because of that, its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The field `CREATOR` is declared as `Parcelable.Creator<NewsV2>` but is given a raw creator, so the compiler accepts it only as an unchecked conversion. At runtime things happen to work: the method does build a `NewsV2`, and `newArray` does allocate a `NewsV2[]`. The static types say otherwise, though. Anyone who calls the creator class directly gets an `Object` and has to cast. The compiler would also say nothing if `createFromParcel` returned the wrong type.

The decoding itself is one constructor call with eight arguments. Two of them are inline ternaries that read a flag and then maybe a long. This is correct, because Java evaluates arguments left to right. Still, checking it against `writeToParcel` means counting commas inside a single long line, while the writer is laid out one field per statement. I want the reader to mirror the writer.

The fix is to make the creator implement `Parcelable.Creator<NewsV2>`. `createFromParcel` then returns `NewsV2` and `newArray` returns `NewsV2[]`. These are covariant return types, so the methods still satisfy the interface, and `CREATOR` no longer needs an unchecked assignment. Inside `createFromParcel`, I read each field into a named local in exactly the order `writeToParcel` writes them, and then call the constructor with those locals. The comment there currently explains why argument evaluation order matters. It has to be reworded to describe the sequential reads instead, while keeping the warning about reordering. I considered casting at the use sites instead, but that fixes nothing in the creator itself and spreads the problem outward.

The boxed longs need one check. In `parcel.readInt() != 0 ? parcel.readLong() : null`, a `long` operand paired with `null` gives the conditional the type `Long`. So the absent case yields null rather than throwing, whether it is assigned to a `Long` local or passed straight into the constructor. The parcel format stays byte for byte the same, because `writeToParcel` does not change and the reads consume the same ints, longs and strings in the same order. Callers that read fields such as `itemId`, `title`, `desc` and `createdAt` from a `NewsV2` are unaffected.

Take a parcel written from a news item with `itemId` "a", `date` 1700 and `createdAt` null. Under the present lines, `createFromParcel` yields a `NewsV2` with date 1700L and createdAt null, but typed as `Object`. Under the new lines it yields the same values, typed as `NewsV2`. For `newArray(2)`, both versions produce a `NewsV2[]` of length 2, but only the new one declares it that way. A test should write instances with both Longs present, both null, and mixed, through `writeToParcel`. It should then reset the parcel position, read back through `CREATOR`, and assert that the result equals the original under `equals`.

@@ -145,18 +145,26 @@
         }
     }
 
-    public static final class NewsV2Creator implements Parcelable.Creator {
+    public static final class NewsV2Creator implements Parcelable.Creator<NewsV2> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public NewsV2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, which matches the write order: three
+            // Reads one field per statement in the same order writeToParcel writes them: three
             // strings, a flag with an optional date, three strings, then a flag with an optional
             // createdAt. Reordering either side shifts every value after the change.
-            return new NewsV2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? parcel.readLong() : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? parcel.readLong() : null);
+            String itemId = parcel.readString();
+            String title = parcel.readString();
+            String author = parcel.readString();
+            Long date = parcel.readInt() != 0 ? parcel.readLong() : null;
+            String image = parcel.readString();
+            String desc = parcel.readString();
+            String videoUrl = parcel.readString();
+            Long createdAt = parcel.readInt() != 0 ? parcel.readLong() : null;
+            return new NewsV2(itemId, title, author, date, image, desc, videoUrl, createdAt);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public NewsV2[] newArray(int size) {
             return new NewsV2[size];
         }
     }
